When changing the head photo, the new picture appears in the app as soon as it is cropped. If the upload token request is refused or fails, the upload fails, or the final server update hits a network error or an unreadable reply, the user hears nothing and believes the photo is saved.

Please tell the user when saving a readable cropped photo fails this way, and let them try again or give up without choosing and cropping the picture again. A retry should never be offered for a photo that a newer one has replaced. Messages the server already sends for a rejected update should stay as they are.

The head-photo flow is a chain: crop result, token request, upload, server update. The comment in the crop case says a readable bitmap reaches the listener twice, at once and again after the server accepts the change. So the picture probably changes on screen before anything has left the device. That is pleasant when all goes well, but it makes a later failure misleading, because the screen already claims success.

Looking at how each step ends, most failures vanish. In getQIniuToken, a status other than 1 falls out of the if with no else, a JSONException only prints a stack trace, and onError only logs. In the upload completion handler, an empty key, a null info or a result that is not OK simply returns. In editImage, an unreadable reply prints a stack trace and a network error is logged. Only a rejected update speaks to the user, through the toast with the server's msg.

Take a token reply of {"status":0,"msg":"expired"}. Under the present lines status is 0, the upload is not started, and nothing else happens, while the crop case has already handed the new bitmap to the listener. Under the new lines the same reply goes to the else branch and a dialog asks whether to try again. Accepting it calls getQIniuToken with the same path and bitmap, so the user does not go back through choosing and cropping.

A second example is an upload whose info.isOK() is false. Today the handler returns before building the image address, so editImage is never reached and the user learns nothing. With the change the handler still returns before building the address, so no record is ever pointed at a file that was not stored, but it offers the retry first.

The simplest answer would be a toast at each silent point, in the manner of the existing MyToast calls. I prefer a dialog because the useful response to a failure here is to try again, and a toast gives no way to do that. The cropped file and the bitmap are both still in hand inside these callbacks, so throwing them away would be wasteful. CommonDialog is already the class behind two dialog fields, bleSwitchDialog and gpsDialog, so it fits. An automatic retry loop would hide the problem for longer and could repeat a refused token request endlessly, so I leave the decision to the user.

Where the retry resumes depends on what has been achieved. If the token or the upload fails, nothing is stored, so the retry has to start from a new token request. If the upload succeeds and only the server update fails, the image already has an address, and sending it again under a new key would leave a needless second copy. So that retry calls editImage with the same URL. I pass the step to repeat as a Runnable, which keeps the dialog code in one place with two small callers.

The unreadable reply in editImage is ambiguous: the server may well have accepted the change before sending something that does not parse. Repeating the request with the same URL should be harmless, because it would set the portrait to the value it already has. That is another reason to resume at this step and not at the upload.

For a status other than 1 from editImage I keep the toast with msg and add no dialog. The server has given a reason there, and the user can act on it. Putting a generic question on top of a specific message would make it worse, and repeating an identical rejected request is unlikely to help.

Overlapping attempts need care. A slow first upload may fail after the user has already cropped another picture, and the crop output probably goes to the same path each time. Retrying the older attempt could then send the newer file while handing the older bitmap to the listener. To avoid that I remember the bitmap of the latest crop and ignore any failure whose bitmap is not that same object. A new crop also closes a retry dialog left open from the earlier photo. Comparing by reference is right here, since the question is which attempt this is, not whether two pictures look alike.

A null bitmap needs its own rule. The upload starts even then, but editImage returns early on a null bitmap, so repeating the work could never update the record. The dialog method therefore does nothing for null. The early return for a user id of -1 also stays untouched: it is a skipped update with no request behind it, so there is nothing to retry at that point.

The callbacks can also outlive the screen. Showing a dialog on a finished or destroyed activity fails with a window token error, so I check isFinishing and isDestroyed before building it. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy closes it next to the removal of the exit listener.

Threading is the last point about the dialog. The token request observes on the main thread, as its comment says, but the upload handler belongs to the upload library, and these lines do not state which thread it uses. I run the checks and the dialog through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. That also keeps latestPhoto and photoRetryDialog confined to one thread without locks.

For the text I follow the success toast in editImage, which is a literal in Chinese, and write the question the same way. The cancel label and the title come from string resources that HpActivity probably uses for its other dialogs; I leave the positive label at whatever CommonDialog supplies, which should be checked on a device for wording. The comments on getQIniuToken and editImage describe how failures end, and the first says they are dropped or logged, so both need to tell the new behaviour. EnterActivity and SpashActivity only build an intent for HpActivity, and nothing in that entry changes.

A test should drive each failing point once and expect one dialog: token status 0, an unparseable token reply, a token network error, a failed upload, and a network error or unparseable reply from the update. It should check that accepting after a failed update repeats only the update with the same URL, and that accepting after a failed upload asks for a token again. It should also pin down the quiet cases: a failure from an older bitmap, a null bitmap and a destroyed activity show nothing, and a rejected update still shows only the server's msg.

@@ -113,6 +113,16 @@
      */
     private HeadPhotoListener headPhotoListener;
     private BleSwitchStatusListener bleSwitchStatusListener;
+    /**
+     * Offered when saving a head photo fails; dismissPhotoRetryDialog closes it and sets it back
+     * to null.
+     */
+    private CommonDialog photoRetryDialog;
+    /**
+     * Bitmap of the most recent crop, null if it could not be read. Crops may reuse one file path,
+     * so a failure that belongs to an older bitmap must not offer a retry.
+     */
+    private Bitmap latestPhoto;
 
 
     @Override
@@ -316,6 +326,8 @@
         // Removes the exit listener that initView added, so the static registry no longer calls
         // into this activity.
         ExitPhoneListener.removeOnExitListener(exitListener);
+        // A dialog left open here would leak its window.
+        dismissPhotoRetryDialog();
 
 
     }
@@ -577,6 +589,9 @@
                     // reaches the listener twice: here at once, and again after the server accepts
                     // the change.
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(HpMeFragment.cropImageUri, this);
+                    // A new crop replaces any retry still on offer for an earlier photo.
+                    dismissPhotoRetryDialog();
+                    latestPhoto = bitmap;
                     Log.i(TAG, "onActivityResult getQIniuToken:最后剪切的路径 " + HpMeFragment.cropImageUri.getPath());
 
                     getQIniuToken(HpMeFragment.cropImageUri.getPath(), bitmap);
@@ -601,9 +616,9 @@
 
     /**
      * Empty paths are dropped. The token request runs on the IO scheduler and its result is
-     * handled on the main thread. Only status 1 leads to an upload using data.qiniu_token; other
-     * statuses are dropped silently, parse errors only print a stack trace, and network errors are
-     * only logged.
+     * handled on the main thread. Only status 1 leads to an upload using data.qiniu_token; any
+     * other status, a parse error or a network error offers the user a retry that starts again
+     * from the token request.
      */
     private void getQIniuToken(String filePath, Bitmap bitmap) {
         if (TextUtils.isEmpty(filePath)) return;
@@ -630,15 +645,19 @@
 
                                 uploadImageToQiniu(filePath, qiniu_token, bitmap);
 
+                            } else {
+                                offerUploadRetry(filePath, bitmap);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerUploadRetry(filePath, bitmap);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "setSwitchRequest onError: " + e.toString());
+                        offerUploadRetry(filePath, bitmap);
 
                     }
 
@@ -667,8 +686,12 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         Log.i("getQIniuToken 链接 ", key);
 
-                        // An empty key or a failed upload means no stored file, so the server record is left alone.
-                        if (TextUtils.isEmpty(key) || info == null || !info.isOK()) return;
+                        // An empty key or a failed upload means no stored file, so the server record is left alone
+                        // and the user may try the upload again.
+                        if (TextUtils.isEmpty(key) || info == null || !info.isOK()) {
+                            offerUploadRetry(filePath, bitmap);
+                            return;
+                        }
                         // The stored image's address is a fixed host prefix followed by the upload
                         // key.
                         String cropResult = "https://img.photohost.example/" + key;
@@ -682,9 +705,78 @@
     }
 
     /**
+     * For failures before the image is stored: the retry asks for a new token and uploads the
+     * same cropped file again.
+     */
+    private void offerUploadRetry(String filePath, Bitmap bitmap) {
+        showPhotoRetryDialog(bitmap, new Runnable() {
+            @Override
+            public void run() {
+                getQIniuToken(filePath, bitmap);
+            }
+        });
+    }
+
+    /**
+     * For failures after the image is stored: the retry only repeats the server update, so the
+     * image is not uploaded a second time.
+     */
+    private void offerEditRetry(String url, Bitmap bitmap) {
+        showPhotoRetryDialog(bitmap, new Runnable() {
+            @Override
+            public void run() {
+                editImage(url, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the head photo was not saved and runs retry if they accept. Nothing is
+     * shown once the activity is going away, for a null bitmap, which editImage would skip anyway,
+     * or for a photo that a later crop has replaced.
+     */
+    private void showPhotoRetryDialog(Bitmap bitmap, Runnable retry) {
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                if (bitmap == null || bitmap != latestPhoto) return;
+
+                dismissPhotoRetryDialog();
+                photoRetryDialog = new CommonDialog(HpActivity.this);
+                photoRetryDialog.setMessage("头像保存失败，是否重试？")
+                        .setNegtive(MyApplication.getInstance().getResources().getString(R.string.text_cancel))
+                        .setTitle(MyApplication.getInstance().getResources().getString(R.string.notifyTitle))
+                        .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dismissPhotoRetryDialog();
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dismissPhotoRetryDialog();
+                    }
+                });
+                photoRetryDialog.show();
+            }
+        });
+    }
+
+    private void dismissPhotoRetryDialog() {
+        if (photoRetryDialog != null) {
+            photoRetryDialog.dismiss();
+            photoRetryDialog = null;
+        }
+    }
+
+    /**
      * A user id of -1 in HpMeFragment or a null bitmap skips the server update. The request sends
      * the field name "portrait" with the new URL; status 1 updates the listener and shows a
-     * success toast, any other status shows the server's msg text.
+     * success toast, any other status shows the server's msg text. A parse error or a network
+     * error offers the user a retry with the same URL.
      */
     private void editImage(String url, Bitmap bitmap) {
         if (HpMeFragment.userId == -1 || bitmap == null) {
@@ -719,12 +811,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerEditRetry(url, bitmap);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "getQIniuToken onError: " + e.toString());
+                        offerEditRetry(url, bitmap);
 
                     }
 
